The AdMob tests only ever walk each flow once: one banner, one show of each ad format, one paid event. Nothing checks what happens on the second round, which is where leftover state in the ad helper would show. A stale "gave up" flag could swallow a later reward. A revenue cache could overwrite earlier revenue instead of adding to it. A removed banner could come back. A show with nothing loaded could stop reporting. The tests should cover these repeat paths so that such regressions fail loudly. No existing check should be dropped or loosened.

Every scenario in this test class exercises a path exactly once. The banner test creates the banner, toggles it and removes it. The interstitial and rewarded ads are each shown once and then waited on until they reload. The paid-event test shows one interstitial with a paidValueMicros of 20000 and checks that 0.02 lands in the two preference caches. The show-without-an-ad test calls each show method once. None of this tells me whether the helper's per-show state is reset properly between rounds. That is exactly where the interesting bugs would live in a class that keeps a banner field, reload counters, loaded flags and an earned-or-gave-up decision for each rewarded show.

I want each existing scenario to continue into a second round, plus one new scenario for repeated interstitial shows. I don't want to invent entirely new behaviour to test. Every new check follows from what the existing assertions already establish.

For the banner, the test ends with removeBanner, a null banner() and a getBannerHeight of 0. The test already calls setBannerVisible(false) before initializeAD, when m_banner must still be null, so setBannerVisible probably tolerates a missing banner. After removal I call setBannerVisible(true) and settle. Then I assert that banner() is still null, the height is still 0, and nativeUpdateBannerHeight has still been heard exactly once. The test already pinned that list to a single call carrying the pixel height. If showing the banner recreated it or re-sent the height, that list would grow to two entries and the test would name the problem.

For showsWithoutAnAdReportAtOnce, the javadoc promises a close and a reward "exactly once each". That is only checked for a single call of each. I keep the first pair of assertions at 1 and then run a second round of showInterstitialAd and showRewardedAd, settle, and expect 2 and 2. There is an edge case. If a show with nothing loaded happens to kick off a load that completes within settle, the second round would show a real ad instead. Even then the first test already shows that a real interstitial reports one close and a real rewarded ad one reward, so the expected counts are 2 either way. The check is therefore robust to that timing, and still catches a helper that swallows the second report or reports twice. The javadoc gets a clause saying each show reports.

The new interstitial scenario loads through m_admobHelper.loadInterstitialAd. It waits until isInterstitialAdLoaded is true, then shows and settles. It expects one nativeOnInterstitialAdClosed and a cleared loaded flag, mirroring the first test. Then it waits for the reload, shows again, and expects exactly two closes. At the end it waits for a second reload. This pins down that the loaded flag and the close report work across a reload, not just on the first ad. I use wait labels like "the first reload" so that a timeout message says which step hung.

For the rewarded give-up, the current test sets MobileAds.closeBeforeReward, shows, and expects one nativeOnGiveUpRewarded and no earned callback, then waits for the reload. The natural next question is whether the next show behaves normally. I clear closeBeforeReward and show the reloaded ad. Then I expect nativeOnEarnedRewarded at 1, nativeOnGiveUpRewarded still at 1, and isRewardedAdLoaded false. If the helper kept a per-show "rewarded" flag that was never reset, this is the case that would fail. Depending on the bug, the second show would give up again or fire both callbacks. The javadoc gets a sentence saying the next show after the reload earns as usual.

The paid event is the part where a second round says the most. Right now one impression of 20000 micros gives 0.02 in TaichitCPAOnedayAdRevenueCache and in TaichiTroasCache_005. That single value cannot tell accumulation apart from replacement, because both produce 0.02 on the first impression. The cache names suggest running totals: a one-day revenue figure, and a cache that probably waits for a threshold before reporting. So a second impression should add to what is stored.

I deliberately make the second impression a different size, 10000 micros, rather than repeating 20000. With equal values, replacement would still leave 0.02 while accumulation gives 0.04, so that does separate them. With unequal values, a mix-up of which value was stored also shows up. If the code replaced the value, it would store 0.01. If it accumulated correctly, it would store 0.03. If it double-counted the first value, it would store 0.04. So 0.03 is the value I expect. In float terms 0.02f plus 0.01f sits well within the existing 1e-6 tolerance of 0.03f.

The TaichiTroasCache_005 name probably refers to a 0.05 threshold. 0.03 stays below it, so any reset on reaching the threshold should not kick in here. That is still an inference from the name rather than something these lines show, and it is why I keep the total under 0.05.

The logged parameters follow the same formatting as the first impression. 10000 divided by 1,000,000 gives 0.01, so the second event's parameter string is the first one with value=0.01. I assert that both onPaidEvent and ad_impression appear with that string. I also want to make sure the second impression did not re-log the first value. Collections.frequency over the FirebaseAnalytics log lets me assert that the 0.02 onPaidEvent line still appears exactly once. logged already supports contains and containsAll on a list of strings, so it is probably a List and frequency applies. Collections is already imported, so no new import is needed.

I considered adding a ten-failure cap check for the rewarded ad, mirroring the interstitial one. That would mean guessing the name of the private rewarded reload counter for setField, which I can't confirm from this file, so I leave it out. I also considered rewarded paid events, but the ad_format string for rewarded ads isn't established anywhere here, and I'd be guessing the logged text.

A second initializeAD call is another place where a banner could be created twice. What the helper should do in that case is not established by these tests, so I don't pin it. Everything I add leans only on callbacks, fields and strings the file already asserts on.

Nothing existing is loosened. All current assertions stay in place and in order, and the new checks run after them. Each scenario that ends in a reload still ends waiting for a loaded ad, except the rewarded give-up scenario, which now ends with a second show and a cleared loaded flag. That keeps the MobileAds switches and the real timers in a settled state when the test finishes. paidValueMicros and closeBeforeReward are static, and I change them mid-test, so GameTest probably resets them between tests. That should still be checked rather than assumed. Still, I set closeBeforeReward back to false explicitly, since the second rewarded show depends on it.

To summarise what a run should pin down: the banner stays gone after being shown again, and its height is sent once. Show-without-ad reports once per call. Interstitial closes count one per show across reloads. A give-up does not carry over to the next rewarded show. Paid revenue accumulates to 0.03 in both caches while each impression's value is logged once. Each of these fails with a count or value that names the misbehaving piece of state.

@@ -73,6 +73,12 @@
         FunctionLibrary.removeBanner();
         assertNull(banner());
         assertEquals(0, FunctionLibrary.getBannerHeight());
+        // Showing the banner again after removal neither brings it back nor sends a new height.
+        FunctionLibrary.setBannerVisible(true);
+        settle();
+        assertNull(banner());
+        assertEquals(0, FunctionLibrary.getBannerHeight());
+        assertEquals(1, nativeCalls("nativeUpdateBannerHeight").size());
     }
 
     /**
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Showing with nothing loaded still reports a close and a reward exactly once each.
+     * Showing with nothing loaded still reports a close and a reward exactly once each, and every
+     * further show reports again.
      */
     @Test
     public void showsWithoutAnAdReportAtOnce() {
@@ -150,11 +157,42 @@
 
         assertEquals(1, nativeCalls("nativeOnInterstitialAdClosed").size());
         assertEquals(1, nativeCalls("nativeOnEarnedRewarded").size());
+
+        // A second round reports once more, whether or not an ad has loaded in between.
+        FunctionLibrary.showInterstitialAd();
+        FunctionLibrary.showRewardedAd();
+        settle();
+        assertEquals(2, nativeCalls("nativeOnInterstitialAdClosed").size());
+        assertEquals(2, nativeCalls("nativeOnEarnedRewarded").size());
+    }
+
+    /**
+     * Every loaded interstitial reports its close exactly once, so two shows across a reload give
+     * two closes, and each show clears the loaded flag until the next load finishes.
+     */
+    @Test
+    public void eachInterstitialShowAcrossReloadsReportsOneClose() {
+        start("en-rUS");
+        FunctionLibrary.m_admobHelper.loadInterstitialAd();
+        waitFor("the interstitial", 3000, FunctionLibrary::isInterstitialAdLoaded);
+
+        FunctionLibrary.showInterstitialAd();
+        settle();
+        assertEquals(1, nativeCalls("nativeOnInterstitialAdClosed").size());
+        assertFalse(FunctionLibrary.isInterstitialAdLoaded());
+
+        waitFor("the first reload", 3000, FunctionLibrary::isInterstitialAdLoaded);
+        FunctionLibrary.showInterstitialAd();
+        settle();
+        assertEquals(2, nativeCalls("nativeOnInterstitialAdClosed").size());
+        assertFalse(FunctionLibrary.isInterstitialAdLoaded());
+        waitFor("the second reload", 3000, FunctionLibrary::isInterstitialAdLoaded);
     }
 
     /**
      * When the ad closes before the reward, nativeOnGiveUpRewarded fires instead of the earned
-     * callback. The ad then reloads.
+     * callback. The ad then reloads, and the next show after the reload earns as usual without
+     * giving up again.
      */
     @Test
     public void closingTheRewardedAdBeforeTheRewardGivesUp() {
@@ -168,6 +206,14 @@
         assertEquals(1, nativeCalls("nativeOnGiveUpRewarded").size());
         assertTrue(nativeCalls("nativeOnEarnedRewarded").isEmpty());
         waitFor("the reload", 3000, FunctionLibrary::isRewardedAdLoaded);
+
+        // The give-up belongs to that one show only.
+        MobileAds.closeBeforeReward = false;
+        FunctionLibrary.showRewardedAd();
+        settle();
+        assertEquals(1, nativeCalls("nativeOnGiveUpRewarded").size());
+        assertEquals(1, nativeCalls("nativeOnEarnedRewarded").size());
+        assertFalse(FunctionLibrary.isRewardedAdLoaded());
     }
 
     @Test
@@ -186,5 +232,18 @@
         assertEquals(0.02f, activity.getPreferences(Context.MODE_PRIVATE).getFloat("TaichitCPAOnedayAdRevenueCache", -1f), 1e-6f);
         assertEquals(0.02f, activity.getPreferences(Context.MODE_PRIVATE).getFloat("TaichiTroasCache_005", -1f), 1e-6f);
         waitFor("the reload", 3000, FunctionLibrary::isInterstitialAdLoaded);
+
+        // A second impression of 10000 micros adds 0.01 USD to both caches rather than replacing
+        // what the first one stored, and logs both events with its own value only.
+        MobileAds.paidValueMicros = 10000L;
+        FunctionLibrary.showInterstitialAd();
+        settle();
+        String secondParams = "{ad_format=interstitial, currency=USD, precision_type=1, value=0.01}";
+        assertTrue(logged("FirebaseAnalytics").containsAll(Arrays.asList("onPaidEvent " + secondParams, "ad_impression " + secondParams)));
+        assertEquals(1, Collections.frequency(logged("FirebaseAnalytics"), "onPaidEvent " + params));
+        assertEquals(1, Collections.frequency(logged("FirebaseAnalytics"), "ad_impression " + params));
+        assertEquals(0.03f, activity.getPreferences(Context.MODE_PRIVATE).getFloat("TaichitCPAOnedayAdRevenueCache", -1f), 1e-6f);
+        assertEquals(0.03f, activity.getPreferences(Context.MODE_PRIVATE).getFloat("TaichiTroasCache_005", -1f), 1e-6f);
+        waitFor("the second reload", 3000, FunctionLibrary::isInterstitialAdLoaded);
     }
 }
